The load-more footer in the articles list can get stuck on its spinner. `hideLoading` clears the loading state but never redraws the footer, so the spinner stays until something else rebinds the list. A tap on "load more" tells the listener first and only then marks the footer as loading. A listener that gives up at once therefore has its reset overwritten. Quick repeated taps can also start several loads, and each tap redraws every article row.

The footer should always match the real loading state. Only one load should start per tap, and only the footer should redraw.

The footer row is driven by two flags. `showLoading` adds one extra position after the data, and `isLoading` decides whether that row shows the `ProgressBar` or the `Button`. In `onBindViewHolder` the footer branch sets the two visibilities from `isLoading` and then attaches a fresh anonymous `OnClickListener` to `btnLoadMore` on every bind. That listener calls `loadMoreListener.onLoadMoreClick(v)`, then sets `isLoading=true`, then calls `notifyDataSetChanged()`.

`hideLoading` only sets `isLoading = false`, and its own comment admits it sends no notification. The fragment calls `hideLoading`, `showLoadingButton` and `hideLoadingButton` at different points. Once a load has finished or failed, nothing guarantees a rebind after `hideLoading`. If the fragment calls `showLoadingButton` first and `hideLoading` second, the rebind from `showLoadingButton` still sees `isLoading` as true. The footer then keeps its spinner, with no way to retry.

The ordering inside the click handler makes this worse. The listener runs before the flag is set. If it fails at once, for example on a missing connection, it may call `hideLoading` or `hideLoadingButton` synchronously. The handler then sets `isLoading` to true afterwards. After `hideLoadingButton` the footer is gone but `isLoading` is already true, so a later `showLoadingButton` would bring the footer back as a spinner rather than a button. After `hideLoading` the spinner stays up for good.

Nothing rejects a second tap either. Between the first tap and the redraw, the button is still visible and enabled. A quick double tap calls `onLoadMoreClick` twice, which probably fetches the same page twice.

Take three articles with the footer on. Positions 0 to 2 are articles and position 3 is the footer. Under the present lines, a tap calls the listener and sets `isLoading` to true. Then `notifyDataSetChanged` rebinds all four rows, which restarts three Glide loads only to swap one footer child. Suppose the request later fails and the fragment calls `hideLoading`. `isLoading` becomes false, but position 3 is never rebound, so the spinner stays.

Under the new lines, the same tap is handled differently. `isLoading` is set to true, only position 3 is rebound to the spinner, and then the listener runs. A later `hideLoading` sets `isLoading` to false and rebinds position 3 again, so the button comes back. If the listener calls `hideLoading` synchronously inside the tap, the order is true, then false, with the footer rebound each time. The button wins, as it should.

I set the click listener once, in the `ProgressViewHolder` constructor right after `ButterKnife.bind`. It does not need to be rebuilt on every bind. The holder is an inner class, so the listener can read `isLoading` and `loadMoreListener` directly. Its handler returns early while `isLoading` is true. Otherwise it sets the flag, rebinds the footer, and only then calls `onLoadMoreClick`. Setting the flag before the callback means whatever the listener does to the state is final. The early return closes the double-tap window, because the second tap lands after `isLoading` is already true. The bind branch keeps its visibility logic unchanged and simply no longer touches the listener.

To redraw only the footer I add a small private helper. It calls `notifyItemChanged(getData().size())` when `showLoading` is true and does nothing otherwise. The footer position follows directly from `getItemViewType` and `getItemCount`, which place it at `getData().size()` whenever it is shown. The guard matters for `hideLoading`. After `hideLoadingButton` there is no footer, and notifying a position past the end would point at a row that does not exist. Both the click handler and `hideLoading` use the helper.

I keep `notifyDataSetChanged` in `showLoadingButton` and `hideLoadingButton`. It is tempting to turn those into `notifyItemInserted` and `notifyItemRemoved` as well. However, the fragment probably appends a page to the data and then relies on those calls to refresh the whole list, so narrowing them would risk leaving new articles undrawn. That change is outside this fix.

One thing a caller will notice is that `hideLoading` now causes a footer rebind when the footer is showing. The fragment probably notifies about any data it appends by itself, either directly or through `showLoadingButton`, and a later full refresh supersedes the pending item update anyway. That still has to be checked against the fragment's call order. The other caller-visible difference is that `onLoadMoreClick` now fires at most once until the loading state is cleared. It sees `isLoading` already true, and article rows are no longer rebound on a tap.

The comments have to follow. The header comment says a click "reports to the LoadMoreListener and switches to the spinner". That order is now reversed, and taps during a load are ignored. The field comment on the flags should say that `isLoading` also blocks further taps. The comment in the bind branch, which describes a new listener per bind and a full rebind, goes away along with the code it describes. The `hideLoading` comment must no longer claim it sends no notification.

A test should pin down several cases. With the footer shown, a tap sets loading and calls the listener exactly once, and a second tap before `hideLoading` does not call it again. A listener that calls `hideLoading` synchronously leaves the footer showing the button. `hideLoading` after an asynchronous completion rebinds the footer at position `getData().size()`. After `hideLoadingButton`, a call to `hideLoading` issues no item notification, and a following `showLoadingButton` shows the button rather than the spinner.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with article rows plus an optional footer row that shows either a load-more
  * button or a spinner. Two flags drive the footer: showLoading adds one extra position after the
  * data, and isLoading picks which footer child is visible. The owner turns the footer on with
- * showLoadingButton. A button click reports to the LoadMoreListener and switches to the spinner,
- * and hideLoading or hideLoadingButton reset it. Article rows get the adapter's item click
- * listener and load their first image through Glide.
+ * showLoadingButton. A button click switches the footer to the spinner and then reports to the
+ * LoadMoreListener; further clicks are ignored until hideLoading or hideLoadingButton reset it,
+ * and only the footer row is redrawn. Article rows get the adapter's item click listener and
+ * load their first image through Glide.
  */
 package com.pritelor.app.modules.articles.articleslist;
 
@@ -41,7 +42,8 @@
     private final int PROGRESS_TYPE = 1;
     /**
      * showLoading adds the footer row; isLoading matters only while the footer is shown, and swaps
-     * the button for the spinner.
+     * the button for the spinner. isLoading is set before the listener hears of a click, and it
+     * blocks further clicks until hideLoading or hideLoadingButton clears it.
      */
     private boolean showLoading = false, isLoading = false;
 
@@ -94,16 +96,6 @@
                 progressHolder.progress.setVisibility(View.GONE);
                 progressHolder.btnLoadMore.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on each bind. A click first notifies the listener, then marks
-            // loading and rebinds every row, so this footer redraws with the spinner visible.
-            progressHolder.btnLoadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadMoreListener.onLoadMoreClick(v);
-                    isLoading=true;
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -151,6 +143,22 @@
         ProgressViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is set once per holder rather than on every bind.
+            btnLoadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps that arrive while a load is already running, such as a quick
+                    // double tap before the footer has redrawn.
+                    if (isLoading)
+                        return;
+                    // Mark loading and redraw the footer before telling the listener, so a
+                    // listener that finishes or fails right away and calls hideLoading or
+                    // hideLoadingButton is not undone afterwards.
+                    isLoading = true;
+                    notifyFooterChanged();
+                    loadMoreListener.onLoadMoreClick(v);
+                }
+            });
         }
     }
 
@@ -170,11 +178,20 @@
     }
 
     /**
-     * Only clears the flag and sends no change notification, so the footer shows its button again
-     * once it is next bound.
+     * Clears the loading flag and redraws the footer, if it is shown, so its button appears again
+     * and accepts clicks.
      */
     public void hideLoading() {
         isLoading = false;
+        notifyFooterChanged();
+    }
 
+    /**
+     * Rebinds only the footer row, which sits right after the last article while it is shown.
+     * Does nothing when the footer is hidden.
+     */
+    private void notifyFooterChanged() {
+        if (showLoading)
+            notifyItemChanged(getData().size());
     }
 }
